The replay rule comes back as two parallel arrays, indexes and resources. Each index is meant to go with the resource at the same position. Today the request accepts any pair of arrays and reports success even when they cannot line up. That includes arrays of different lengths, an index that appears twice, and an empty or whitespace-only entry. The player then receives a pair it cannot use safely, and the fault shows up far from its cause.

A rule that cannot pair up cleanly should fail as a parse error, with a message that says what is wrong. Well-formed rules must still arrive exactly as they do now, in server order.

The body parser of ReplayRuleRequest reads "indexes" into one list and sets it as the items of a StringListPair. It then reads "resources" into a second list and sets that as the extras. The two loops are the same apart from the key. The code says outright that nothing checks that the lengths match. The only ways a parse fails today are a missing key or a non-array value, both through getJSONArray. Anything else is handed to callback.onSuccess as a usable rule.

That matters because the pair only makes sense position by position. The item at position i is the index whose resource is the extra at position i. The metadata loader builds this request with a RequestCallback of StringListPair, so whatever the parser accepts probably goes straight into the replay's lookup structures. Take indexes ["0", "30"] with resources ["a.json"]. Today that gives items of size 2 and extras of size 1, and onSuccess is called. Anyone who walks the items and asks the extras for the same position runs off the end at i = 1. A repeated index such as ["0", "0"] passes too, and it makes lookup by index ambiguous. A blank entry also passes, either an empty index or an empty resource, and it leads to a request for nothing or a seek to nowhere.

I want the parser to reject these rules where they arrive. The natural channel is the one the method already uses. onParserBody is declared to throw Exception, and a missing key already fails the whole parse with a JSONException from getJSONArray. I will throw JSONException as well, with a message that names the problem. A bad rule then takes the same failure path as a missing key, which probably ends in onRequestFailed and callback.onFailure. The caller gets no new kind of outcome, only a failure where it used to get a broken success. This needs the import of org.json.JSONException.

One alternative is to truncate both lists to the shorter length and carry on. That hides a server fault and quietly drops resources, and the player would seek to the wrong content without any sign. Another is to leave the lists as they are and make every reader defend itself. That spreads the same check across every consumer, and none of them can tell what the server meant. Rejecting at the parser is the only place that sees both arrays together.

The two reading loops turn into one private static helper that takes the JSON object and the key. It reads each entry in order with getString and refuses an entry whose trimmed length is zero. Entries are not trimmed or changed otherwise, so a valid rule yields exactly the strings it yields today. The message names the key and the position, so a blank resource and a blank index can be told apart. Sizing the ArrayList from the array length is a small bonus.

After both lists are read, the parser compares their sizes. If the sizes match, it walks the indexes and adds each one to a HashSet, and a false return from add means the index has been seen before. That check needs java.util.HashSet and java.util.Set. Only then do setItems and setExtras run, so a StringListPair is never filled halfway by a rejected rule. I check duplicates on indexes only. Two indexes pointing at the same resource is a plausible way to reuse content, while two entries for the same index cannot both be right.

The order of failures stays as close to today's as it can. "indexes" is still read first, so a response missing both keys still fails on "indexes". A response missing only "resources" still fails on "resources". An empty array on both sides still gives two empty lists and a success, because zero equals zero and there is nothing to repeat. The comment about both arrays being required stays true. The comment saying nothing checks the lengths becomes false, so I replace it with one about the positional pairing. The file header gains a sentence saying which rules are rejected. The note that resources are stored as the extras stays as it is.

For the examples, indexes ["0", "30"] with resources ["a.json"] now fails with "replay rule has 2 indexes but 1 resources". Indexes ["0", "30"] with resources ["a.json", "b.json"] gives items ["0", "30"] and extras ["a.json", "b.json"], the same as today. Indexes ["0", "0"] with two resources fails with "replay rule repeats index 0 at position 1". Resources ["a.json", " "] fails on the blank entry in resources at position 1.

Nothing outside the parser changes. The constructor still sends recordId and the token as query parameters to the same endpoint, the headers are untouched, and the success and failure callbacks still pass through as before. Callers that compile today still compile. The class name, the constructor signature and the generic type stay as they are.

A test should feed onParserBody a JSONObject directly and pin down several cases. A matched pair must come back unchanged and in order. Two empty arrays must give empty lists. A length mismatch in each direction must throw. A repeated index must throw and name its position. A blank entry must throw in either array. A missing "resources" key must still throw as it does now. Matching the message text is worthwhile too, since it is the only clue a failure report will carry.

@@ -2,7 +2,9 @@
  * Fetches a recording's replay rule, which is two string arrays named indexes and resources, and
  * returns them together as a StringListPair. The security key and record id go out as query
  * parameters of a GET sent from the constructor. Headers come unchanged from ApiRequest. indexes
- * become the pair's items and resources become its extras, each kept in server order.
+ * become the pair's items and resources become its extras, each kept in server order. The two
+ * arrays pair up by position, so a rule whose arrays differ in length, that repeats an index, or
+ * that holds a blank entry is rejected as a parse failure.
  */
 package com.bokecc.sdk.mobile.live.request.replay;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,22 +73,42 @@
 
 		// Both arrays are required: getJSONArray throws if either key is missing, which fails the
 		// whole parse. An empty array gives an empty list.
-		JSONArray indexsJsonArray = dataJson.getJSONArray("indexes");
-		List<String> seekTimeList = new ArrayList<String>();
-		for (int i = 0; i < indexsJsonArray.length(); i++) {
-			seekTimeList.add(indexsJsonArray.getString(i));
+		List<String> seekTimeList = readEntries(dataJson, "indexes");
+
+		List<String> indexUrlList = readEntries(dataJson, "resources");
+
+		// Each index belongs to the resource at the same position, so both arrays must be the same
+		// length and no index may appear twice. A rule that breaks this fails the whole parse.
+		if (seekTimeList.size() != indexUrlList.size()) {
+			throw new JSONException("replay rule has " + seekTimeList.size() + " indexes but "
+					+ indexUrlList.size() + " resources");
 		}
-		// Items and extras are filled independently, and nothing checks that their lengths match.
+		Set<String> seenIndexes = new HashSet<String>();
+		for (int i = 0; i < seekTimeList.size(); i++) {
+			if (!seenIndexes.add(seekTimeList.get(i))) {
+				throw new JSONException("replay rule repeats index " + seekTimeList.get(i) + " at position " + i);
+			}
+		}
 		stringListPair.setItems(seekTimeList);
-
-		JSONArray resourcesJsonArray = dataJson.getJSONArray("resources");
-		List<String> indexUrlList = new ArrayList<String>();
-		for (int i = 0; i < resourcesJsonArray.length(); i++) {
-			indexUrlList.add(resourcesJsonArray.getString(i));
-		}
 		// The resources list is stored as the extras, so readers must take it from there, not from
 		// the items.
 		stringListPair.setExtras(indexUrlList);
 		return stringListPair;
 	}
+
+	/**
+	 * Reads every entry of the named array in server order, rejecting blank entries.
+	 */
+	private static List<String> readEntries(JSONObject dataJson, String key) throws JSONException {
+		JSONArray jsonArray = dataJson.getJSONArray(key);
+		List<String> entries = new ArrayList<String>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String entry = jsonArray.getString(i);
+			if (entry.trim().length() == 0) {
+				throw new JSONException("replay rule has a blank entry in " + key + " at position " + i);
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
